The main-screen tests only half check the tabs. When a tab is clicked they confirm that its page is shown, but not that the tab strip marks that tab or that the page left behind stops counting as shown. Nothing covers the other direction either: moving the pager in code, as a swipe does, should move the tab selection with it. Only a full teardown is tested while background answers are pending, yet a rotation that recreates the screen is the more common case. The tests should pin down all three behaviours, so that tab, pager and visible page cannot drift apart unnoticed.

The first test walks the four tabs from the last to the first. At each step it clicks the tab view, idles the main looper and checks four things: the pager's current item, the class of the adapter's page at that index, that this page is resumed with its user-visible hint set, and that it has a view. Everything it checks is about the page being arrived at. If the previous page kept its user-visible hint, it would still pass. That is the kind of fault that makes a background page keep loading or reacting as if it were on screen. The test also never asks the TabLayout which tab it considers selected, so a strip that lags behind the pager goes unnoticed.

Take the last step of the loop, with i equal to 0. Today the test asserts that tab 0 is titled "Coupons", that the pager is at 0, that page 0 is a `TahminFragment`, that it is resumed and visible, and that it has a view, and nothing more. With the sharper checks it also asserts that `main.tabLayout.getSelectedTabPosition()` is 0, and that `getUserVisibleHint()` is false for the pages at indexes 1, 2 and 3. The inner loop skips only j equal to i. For a pager backed by the usual fragment pager adapter this should already hold: the adapter clears the hint of the old primary item and of every page it instantiates off screen. That holds only if `viewPagerAdapter.getItem` keeps handing back the same instances. It probably does, because the existing check that the page `isResumed()` would fail on a fresh instance.

The opposite direction has no test. The first test drives only the tab strip. Nothing sets the pager's current item and then looks at the strip, which is what a swipe amounts to. I want a separate test that moves the pager through the order 1, 2, 3, 0. Starting at 1 means every call is a real change, the same reasoning the first test gives for walking backwards. Ending on 0 covers the wrap back to the first page. After each move it asserts the selected tab position, the title of that tab and that the page is resumed and visible. I keep it apart from the click test so that a failure says which direction is broken.

The file already holds the title array inline in the first test. I repeat that literal in the new test rather than lifting it to a field. Lifting it would mean rewriting the existing test as well, for no gain in what is checked.

The teardown test proves that held answers delivered to a destroyed activity do not throw. A configuration change is a different path. The old activity is destroyed, but a new one is created at once and restores its fragments from saved state, while the old activity's answers are still held. I want a test that builds the screen with tasks held and moves to the chat page at index 2. It then calls `recreate()` on the same `ActivityController`, runs the held tasks and idles. Finally it checks that the fresh activity from `main.get()` still has four tabs and that its selected tab matches the pager's current item.

I stop short of asserting that the restored page is resumed through `viewPagerAdapter.getItem`. After recreation the fragment manager brings back its own fragment instances. Whether the adapter's list and the restored fragments are the same objects probably depends on how the activity builds its adapter, and that still has to be checked. A claim I cannot stand behind would make the test brittle for the wrong reason.

The held list probably collects the work of the recreated activity as well as the first one, since `holdTasks` is taken before the build and `runHeld` is called only after the recreation. Either way the test passes only if running those answers against a mix of dead and live screens throws nothing.

The new assertion needs `assertFalse`, so that static import joins the other JUnit asserts in alphabetical order. The new tests sign in with their own user ids, 310014 and 310015, following the existing numbering. No existing check is loosened, and the two current tests keep their names and flow. The first only gains assertions inside its loop, after the ones it already makes.

@@ -7,6 +7,7 @@
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        Main2Activity main = TestSupport.startSignedIn("310014", "Test User");
+        String[] titles = {"Coupons", "Leagues", "Chat", "Profile"};
+        // The pager is moved in code, as a swipe would move it, and the tab strip has to follow.
+        // The order starts away from the first page and ends back on it, so every move is a change.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            main.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            assertEquals(titles[i], main.tabLayout.getTabAt(i).getText().toString());
+            Fragment page = main.viewPagerAdapter.getItem(i);
+            assertTrue(page.isResumed() && page.getUserVisibleHint());
+        }
+    }
 
     @Test
     public void fourTabsShowTheFeedLeaguesChatAndProfile() {
@@ -49,6 +67,13 @@
             // A page counts as shown only if it is resumed and its user-visible hint is set.
             assertTrue(page.isResumed() && page.getUserVisibleHint());
             assertNotNull(page.getView());
+            // The strip must mark the clicked tab, and no other page may still claim to be shown.
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertFalse(main.viewPagerAdapter.getItem(j).getUserVisibleHint());
+                }
+            }
         }
     }
 
@@ -69,4 +94,21 @@
         main.pause().stop().destroy();
         TestSupport.runHeld(held); // the answers arrive after the screen is gone
     }
+
+    @Test
+    public void recreatingTheMainScreenBeforeItsListsArriveKeepsItsTabs() throws Exception {
+        TestSupport.startSignedIn("310015", "Test User");
+        List<Runnable> held = TestSupport.holdTasks();
+        ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
+        main.get().viewPager.setCurrentItem(2); // the chat page and its neighbours open
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change replaces the activity while the first one's answers are still held.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.runHeld(held); // the answers arrive after the first screen is gone
+        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity fresh = main.get();
+        assertEquals(4, fresh.tabLayout.getTabCount());
+        assertEquals(fresh.viewPager.getCurrentItem(), fresh.tabLayout.getSelectedTabPosition());
+    }
 }
